A status snapshot freezes a context's success and failure counts, but it gives callers no way to see progress over time. Someone who takes a snapshot now and another a minute later has no record of when either was taken. They have to subtract the counts by hand, and nothing stops them from comparing snapshots of two different indexing runs, which gives meaningless numbers. Snapshots should record when they were taken. It should be possible to ask how many successes and failures happened between two snapshots of the same run, and how much time passed between them. Mismatched or out-of-order pairs should be rejected.

Today the class is a plain value holder. The copy constructor calls each getter of a ContextStatus once and keeps the results. The getters then hand those values back unchanged. The comment on the counts says that a Context keeps them in counter objects shared by its family of contexts, and that only the current int values are copied. A snapshot is therefore taken over one brief span of time, getter by getter, but nothing in it says when that was. A monitor that wants to show indexing progress, such as documents per minute or failures since the last check, has to keep its own clock beside each snapshot and do its own subtraction.

That subtraction is also easy to get wrong. The counts only mean something relative to one run: one output configuration path and one claimed generation. If the generation moves on between two snapshots, subtracting the counts gives a number that describes nothing. The same holds if the two snapshots came from different IndexingOutputConfig paths. Today a caller has every field needed to check this, but nothing encourages the check or performs it.

The need rests squarely on this class's job of being a snapshot. The natural next step is to make a snapshot comparable with an earlier one. I do not want to add a general equality or copy facility; that would be the wrong tool. What is needed is a small set of domain methods. One tells whether two snapshots belong to the same run. Others return the change in successes and in failures between them, and one returns the elapsed time.

For the time, I record two values in the constructor, both taken just before the getters are read. The first is System.currentTimeMillis, exposed through a getter so a caller can show when the snapshot was taken. The second is System.nanoTime, kept private and used only for elapsed time and ordering. Wall-clock time can jump backwards or forwards when the system clock is adjusted, so an elapsed time built from it could come out negative. nanoTime is monotonic within one JVM, and snapshots are in-memory objects in that JVM, so it is the right basis for ordering. Following the nanoTime contract, I compare values by subtraction rather than with a less-than test.

Both new fields are private and final. This differs from the package-private fields that other code in the package may assign. The time of capture should never be rewritten after the fact, and keeping it final means the header's promise of a fixed snapshot holds fully for these values. I reword the header comment so that it also mentions the recorded capture time and the comparison of snapshots.

Deciding whether two snapshots belong to the same run uses the claimed generation and the output configuration path. The path can be null, so the comparison is written null-safe by hand: two nulls count as equal, and null against a value does not. The current URL and the status enum are deliberately left out. Both change during a normal run, and a snapshot taken while a context is RUNNING should still be comparable with one taken after it finishes. IndexInfo is left out as well. Only its reference is copied and it can be null outside an index operation, so it says little about run identity.

The delta methods share one private check. It throws IllegalArgumentException if the earlier snapshot is from a different run, or if it was taken after this one according to the nano times. Equal nano times are allowed and give a zero elapsed time. Throwing is better than returning zero or a clamped value, because a silent zero would hide a mistake in the monitor's bookkeeping. A null argument throws NullPointerException when its fields are first touched. That matches the copy constructor, which already fails the same way on a null source, so I add no separate guard.

The counts are subtracted directly. Within one run the shared counters probably only grow, so the result should be zero or positive. I do not clamp a negative result. If it ever happens it means the counters were reset in the middle of a run, and hiding that would be worse than showing it. The elapsed time is returned in milliseconds, converted from the nano difference by integer division, so time below one millisecond rounds down to zero.

Here is an example. The earlier snapshot shows path /atg/commerce/search/ProductCatalogOutputConfig, generation 7, 120 successes and 3 failures. The later one shows the same path and generation, 150 successes and 4 failures, taken about 60 seconds later. Today a caller gets only the raw 120, 3, 150 and 4 and must track time itself. With the new methods, the successes since the earlier snapshot are 30, the failures are 1, and the elapsed time is close to 60000 milliseconds.

In a second case the later snapshot has generation 8 after a new run was claimed, with 10 successes. Today a naive subtraction gives minus 110. With the new methods, the same-run check returns false, and asking for the successes since the earlier snapshot throws IllegalArgumentException. The message names the other path and generation 7. Passing the snapshots in reverse order, later as the argument and earlier as the receiver, also throws, because the argument's nano time is greater.

Nothing existing changes for current callers. The constructor signature stays the same, every interface getter returns what it returned before, and no field is renamed. The only added work in the constructor is two clock reads. I also update the comment on the counts, since it now helps to point readers toward comparing two snapshots when they need the change over time.

A test should pin down several things. Two snapshots built from a stub ContextStatus, with counts raised in between, give the expected deltas. A change in claimed generation, or in the path, including null against non-null, makes the same-run check false and the delta methods throw. Reversed order throws. Comparing a snapshot with itself gives zero for all three deltas. Finally, the snapshot time falls between wall-clock readings taken just before and just after construction.

@@ -2,7 +2,8 @@
  * Takes a fixed snapshot of the status values of any ContextStatus, such as a running Context, by
  * reading each getter once in the copy constructor and then handing back those copies. With no
  * setters, the values stay as they were at construction unless code in this package assigns the
- * package-private fields.
+ * package-private fields. The time of capture is also recorded, so that a later snapshot of the
+ * same indexing run can report the progress made since an earlier one.
  */
 package atg.repository.search.indexing;
 
@@ -32,6 +33,8 @@
   int mNumSuccesses;
   ContextStatusEnum mStatus;
   private IndexInfo mIndexInfo;
+  private final long mSnapshotTime;
+  private final long mSnapshotNanos;
 
   //-----------------------------------
 
@@ -89,6 +92,13 @@
   public IndexInfo getIndexInfo() {
     return mIndexInfo;
   }
+
+  /**
+   * Gets the wall-clock time, in milliseconds, at which this snapshot was taken.
+   */
+  public long getSnapshotTime() {
+    return mSnapshotTime;
+  } // getSnapshotTime
 
   //-----------------------------------
   // Constructors
@@ -101,12 +111,15 @@
     // A null pContextStatus throws NullPointerException here. Each value is read by a separate
     // call, so on a Context, whose URL and status getters lock one at a time, the snapshot is not
     // atomic and can mix values from slightly different moments.
+    mSnapshotTime = System.currentTimeMillis();
+    mSnapshotNanos = System.nanoTime();
     mIndexingOutputConfigurationPath = pContextStatus.getIndexingOutputConfigurationPath();
     mCurrentURL = pContextStatus.getCurrentURL();
     mLastActivityPersistedTime = pContextStatus.getLastActivityPersistedTime();
     mClaimedGeneration = pContextStatus.getClaimedGeneration();
     // A Context keeps these counts in counter objects shared by its family of contexts; only their
-    // current int values are copied, so later increments do not show in this snapshot.
+    // current int values are copied, so later increments do not show in this snapshot; take a
+    // second snapshot and use getNumSuccessesSince or getNumFailuresSince to see the change.
     mNumSuccesses = pContextStatus.getNumSuccesses();
     mNumFailures = pContextStatus.getNumFailures();
     mStatus =  pContextStatus.getStatus();
@@ -114,4 +127,82 @@
     mIndexInfo =  pContextStatus.getIndexInfo();
   }
 
+  //-----------------------------------
+  // Comparing snapshots
+  //-----------------------------------
+
+  /**
+   * Returns true if this snapshot and the given one describe the same
+   * indexing run: the same IndexingOutputConfig path and the same claimed
+   * generation.
+   *
+   * @param pOther the other snapshot; must not be null
+   */
+  public boolean isSameRunAs( ContextStatusImpl pOther ) {
+    if ( mClaimedGeneration != pOther.mClaimedGeneration ) {
+      return false;
+    }
+    if ( mIndexingOutputConfigurationPath == null ) {
+      return pOther.mIndexingOutputConfigurationPath == null;
+    }
+    return mIndexingOutputConfigurationPath.equals(
+      pOther.mIndexingOutputConfigurationPath );
+  } // isSameRunAs
+
+  /**
+   * Returns the number of successes counted between the given earlier
+   * snapshot and this one.
+   *
+   * @param pEarlier a snapshot of the same run taken no later than this one
+   * @throws IllegalArgumentException if pEarlier is of a different run or
+   *   was taken after this snapshot
+   */
+  public int getNumSuccessesSince( ContextStatusImpl pEarlier ) {
+    checkEarlier( pEarlier );
+    return mNumSuccesses - pEarlier.mNumSuccesses;
+  } // getNumSuccessesSince
+
+  /**
+   * Returns the number of failures counted between the given earlier
+   * snapshot and this one.
+   *
+   * @param pEarlier a snapshot of the same run taken no later than this one
+   * @throws IllegalArgumentException if pEarlier is of a different run or
+   *   was taken after this snapshot
+   */
+  public int getNumFailuresSince( ContextStatusImpl pEarlier ) {
+    checkEarlier( pEarlier );
+    return mNumFailures - pEarlier.mNumFailures;
+  } // getNumFailuresSince
+
+  /**
+   * Returns the time, in milliseconds, that passed between the given earlier
+   * snapshot and this one, measured with a monotonic clock.
+   *
+   * @param pEarlier a snapshot of the same run taken no later than this one
+   * @throws IllegalArgumentException if pEarlier is of a different run or
+   *   was taken after this snapshot
+   */
+  public long getElapsedTimeSince( ContextStatusImpl pEarlier ) {
+    checkEarlier( pEarlier );
+    return (mSnapshotNanos - pEarlier.mSnapshotNanos) / 1000000L;
+  } // getElapsedTimeSince
+
+  /**
+   * Checks that pEarlier is of the same run and was not taken after this
+   * snapshot.
+   */
+  private void checkEarlier( ContextStatusImpl pEarlier ) {
+    if ( !isSameRunAs( pEarlier ) ) {
+      throw new IllegalArgumentException(
+        "Snapshot is of a different indexing run: "
+        + pEarlier.mIndexingOutputConfigurationPath
+        + " generation " + pEarlier.mClaimedGeneration );
+    }
+    if ( pEarlier.mSnapshotNanos - mSnapshotNanos > 0 ) {
+      throw new IllegalArgumentException(
+        "Snapshot was taken after this one" );
+    }
+  } // checkEarlier
+
 } // class ContextStatusImpl
